Rows of ElectionAddendumRequestedStatus can only be loaded by epiid. A screen that needs the rows of one csvid, one patientId, one ceobId or one ElectionAddendumRequestedStatusId has to load everything under an epiid and sort through it by hand, and without the epiid it cannot ask at all. Let callers load by any of these columns, alone or combined, and optionally get the rows with the latest DateRequested first. A load that names no column should be refused with an IllegalArgumentException rather than return the whole table. The existing load by epiid must keep its results and order.

The only load here is loadByElectionAddendumRequestedStatus. It appends a fixed " WHERE epiid=@epiid" to the shared SELECT, binds one int and hands the result to fillListFromCursor. Its own comment admits that the name is misleading and that it filters on epiid, so a reader looking for a load by ElectionAddendumRequestedStatusId finds a method that sounds right and does something else.

The table holds more keys than that. The column list of the INSERT names ceobId, csvid, ElectionAddendumRequestedStatusId, epiid and patientId, and every one of them is a sensible thing to look rows up by. A caller that knows the csvid must today fetch all rows of the epiid and discard most of them in Java. A caller that knows only the patientId has no way in through this method.

The one use of the load that I know of is a data source that passes its mEpiId to loadByElectionAddendumRequestedStatus and returns the list as it comes. The same data source saves through the static saveLW. Both signatures therefore stay as they are, and the epiid load must go on producing the same query text with the same single parameter.

The most obvious route is one more method per column, each a copy of the present body with another name in the WHERE. That covers single columns but not combinations: epiid together with csvid needs its own method, patientId with ceobId another, and the ordering choice doubles the lot. Five columns make that grow quickly, and every copy repeats the column name twice in the SQL and once in the parameter key, which is where such copies go wrong.

Another route is to let callers pass a WHERE string. I don't want that, because it spreads column names and SQL over the program and leaves each caller to keep the @ names in step with the bound values. This class exists so that nobody else has to know the SQL, and the feature should keep it that way.

So I settle on a small nested Filter class that collects int conditions by column and can be asked for newest rows first. Its public methods are the only way to add a condition, and each one that does so passes a literal column name to one private helper. The WHERE text and the parameter keys both derive from that same stored name, so they cannot drift apart. A new public method, loadByFilter, takes the filter, binds the values and goes through fillListFromCursor just as the load does today.

The conditions live in a LinkedHashMap rather than a HashMap so that the SQL comes out in the order in which the caller named the columns. The database does not care, but predictable text is easier to read in a debugger and lets a test compare the string exactly. Keying by column also settles what happens when a caller sets epiid twice: the second value replaces the first, and there is never a duplicate @epiid to bind.

A concrete case shows the difference. With epiid 7 the present code appends " WHERE epiid=@epiid" and binds @epiid to 7. Under the new code the same call builds a filter holding only epiid 7, which yields exactly the same text and the same binding, with no ORDER BY. The leading space stays too, so the full statement is the same character for character, and the epiid caller gets whatever order it gets today.

Now take a caller that wants csvid 42 under epiid 7, latest first. At present it calls the load with 7 and receives every row of that epiid in whatever order the database returns them, with the filtering and sorting left to do. With a filter holding both values and newestFirst, the appended text is " WHERE epiid=@epiid AND csvid=@csvid ORDER BY DateRequested DESC, ROWID DESC", with @epiid bound to 7 and @csvid to 42. Only matching rows are mapped to objects.

The ordering needs some care. It compares DateRequested as the database stores it, and DateRequestedTimeZoneId sits in its own column and plays no part. Dates are probably stored in a form that sorts chronologically, but that still has to be checked against how the database layer writes them, and two requests from different time zones may come out close but swapped. I say so in the comment on the fragment rather than promise more than the SQL does. ROWID as a second key makes the order repeatable when two rows carry the same date.

An empty filter is the dangerous edge. Without a check, it would append nothing and load every row in the table, most likely because a caller forgot a condition. Silently returning all patients' rows is a worse outcome than a failure at the call, so loadByFilter throws IllegalArgumentException with the text "Filter has no conditions" before it creates a query. Asking only for newestFirst counts as empty too, since ordering selects nothing. The old epiid load always sets one condition and so never meets this check.

I bind each value with intValue because the present code passes a primitive int to addParameter. Handing over the boxed Integer from the map might pick another overload, if there is one, and I would rather stay on the call that already works. That is also why the filter offers only int columns: TransType and VisitStatus would need a different kind of parameter, and nothing here shows that binding one on a query behaves as wanted.

Some comments have to follow. The header says loading uses an epiid filter, which stops being the whole truth, and its remark about parameter names covers only the save side, so it gains a sentence on how a filter names its parameters. The comment on the SELECT speaks of any WHERE clause being appended; it should now say where that clause comes from and that an ORDER BY may come with it.

Tests should pin the statement and the bindings with a fake database. The epiid load with 7 must give the old text and one parameter; a filter with epiid 7 and csvid 42 must give both conditions joined by AND; newestFirst must add the ORDER BY and nothing else. An empty filter, and one with only newestFirst, must throw without touching the database. Against a real database, one test with two rows of equal DateRequested should confirm that the higher ROWID comes first, and one with differing dates would settle the open question about how dates sort.

@@ -1,11 +1,12 @@
 /*
  * Maps ElectionAddendumRequestedStatus table rows to and from ElectionAddendumRequestedStatus
- * objects. Loading runs the shared SELECT with an epiid filter, and fillListFromCursor turns each
+ * objects. Loading runs the shared SELECT with the conditions held by a Filter, joined by AND when
+ * there are several (the plain load uses epiid alone), and fillListFromCursor turns each
  * row into an object through fillFromCursor, marking it UNCHANGED. Saving goes the other way:
  * saveLW reads the object's LW state to pick an insert, update or delete, builds named parameters
  * from the object's getters, and then resets the state to UNCHANGED. The @-prefixed names in the
  * SQL fragments must match the keys put by getSchemaFieldsFromLW, because the parameters are bound
- * by name.
+ * by name. A Filter names each of its parameters after the column it tests, with the same @ prefix.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ElectionAddendumRequestedStatusQuery extends BaseQuery
 {
     /**
-     * Ends with the alias and a trailing space so a WHERE clause can be appended directly; every
+     * Ends with the alias and a trailing space so the WHERE clause of a Filter, with or without an
+     * ORDER BY after it, can be appended directly; every
      * column read in fillFromCursor must appear here, since rows are read by column name.
      */
     private final static String SELECT_SQL_FRAGMENT =
@@ -46,6 +50,13 @@
           " ElectionAddendumRequestedStatusId, ElectionAddendumRequestedStatusPointCareId, epiid, patientId, TransType, VisitStatus) VALUES" +
           " (@ROWID, @ceobId, @csvid, @DateDeclined, @DateDeclinedTimeZoneId, @DateRequested, @DateRequestedTimeZoneId," +
           " @ElectionAddendumRequestedStatusId, @ElectionAddendumRequestedStatusPointCareId, @epiid, @patientId, @TransType, @VisitStatus)";
+
+    /**
+     * Compares DateRequested as it is stored, without regard to DateRequestedTimeZoneId; ROWID
+     * settles equal dates so that the order is repeatable.
+     */
+    private final static String NEWEST_FIRST_SQL_FRAGMENT =
+          " ORDER BY DateRequested DESC, ROWID DESC";
 
     public ElectionAddendumRequestedStatusQuery(IDatabase db)
     {
@@ -105,8 +116,21 @@
      */
     public List<ElectionAddendumRequestedStatus> loadByElectionAddendumRequestedStatus(int epiid)
     {
-        IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + " WHERE epiid=@epiid");
-        query.addParameter("@epiid", epiid);
+        return loadByFilter(new Filter().epiid(epiid));
+    }
+
+    /**
+     * Returns every row that meets all conditions of the filter, or an empty list when none match.
+     * A filter without conditions is refused, since it would load the whole table.
+     */
+    public List<ElectionAddendumRequestedStatus> loadByFilter(Filter filter)
+    {
+        if(filter._conditions.isEmpty())
+            throw new IllegalArgumentException("Filter has no conditions");
+
+        IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + filter.toSql());
+        for(Map.Entry<String, Integer> condition : filter._conditions.entrySet())
+            query.addParameter("@" + condition.getKey(), condition.getValue().intValue());
         IQueryResult qr = _db.execQuery(query);
         return fillListFromCursor(qr);
     }
@@ -164,4 +188,69 @@
         return params;
     }
 
+    /**
+     * Conditions for loadByFilter. Each method adds one and returns the filter, so calls can be
+     * chained; setting the same column again replaces its earlier value.
+     */
+    static public final class Filter
+    {
+        // Column name to wanted value, in the order the caller named them.
+        private final Map<String, Integer> _conditions = new LinkedHashMap<String, Integer>();
+        private boolean _newestFirst = false;
+
+        public Filter ceobId(int ceobId)
+        {
+            return where("ceobId", ceobId);
+        }
+
+        public Filter csvid(int csvid)
+        {
+            return where("csvid", csvid);
+        }
+
+        public Filter electionAddendumRequestedStatusId(int electionAddendumRequestedStatusId)
+        {
+            return where("ElectionAddendumRequestedStatusId", electionAddendumRequestedStatusId);
+        }
+
+        public Filter epiid(int epiid)
+        {
+            return where("epiid", epiid);
+        }
+
+        public Filter patientId(int patientId)
+        {
+            return where("patientId", patientId);
+        }
+
+        /**
+         * Asks for the latest DateRequested first. This is not a condition, so a filter with
+         * nothing else set still counts as empty.
+         */
+        public Filter newestFirst()
+        {
+            _newestFirst = true;
+            return this;
+        }
+
+        private Filter where(String column, int value)
+        {
+            _conditions.put(column, value);
+            return this;
+        }
+
+        private String toSql()
+        {
+            StringBuilder sql = new StringBuilder();
+            for(String column : _conditions.keySet())
+            {
+                sql.append(sql.length() == 0 ? " WHERE " : " AND ");
+                sql.append(column).append("=@").append(column);
+            }
+            if(_newestFirst)
+                sql.append(NEWEST_FIRST_SQL_FRAGMENT);
+            return sql.toString();
+        }
+    }
+
 }
